When jumping to a setting whose recorded position no longer matches, for example because another mod added or removed widgets, the navigator falls back to the first widget on the screen with the same label. Screens can show the same label more than once, such as a "Reset" or "Enabled" in every list row. In that case the jump focuses and highlights the top occurrence instead of the one the user picked. The fallback should pick the same-labelled widget closest to where the setting was recorded. When no position was recorded, it should keep taking the first match.

`locate` re-harvests the freshly opened screen and tries two things. First it checks the widget at `entry.ordinal`, if that index is inside the list and its normalised `displayName()` equals the normalised `entry.name`. If that fails, it loops over all harvested widgets and returns the first one whose label matches. The comment above that loop says this is safe because entries are deduped on screen and label, so the label appears once in the index. That is true of the index, but not of the screen. A list of mod toggles or per-row buttons can repeat one label many times, and the index keeps only one of them along with its ordinal.

So the fallback throws away the one piece of position data we still have. Take harvested labels [X, A, B, C, X, D] and an entry "X" recorded at ordinal 5. Index 5 is now D, so the first check fails, and the loop returns index 0, the top X. The widget that most likely moved up by one place sits at index 4. Another case is ordinal 7 against the five widgets [X, A, B, C, X]. The bounds check rejects it, and the loop again returns index 0, although the occurrence near the end is the better guess.

I want the fallback to choose the matching widget with the smallest `Math.abs(i - ordinal)`. With the examples above, the first gives index 4 (distance 1 against 5) and the second gives index 4 (distance 3 against 7). Ties are decided towards the earlier widget by keeping the best only on a strictly smaller distance, so the result stays deterministic. If `entry.ordinal` is negative, no position was recorded and there is nothing to measure against. Then the new search returns the first match immediately, exactly as today.

The other option the code suggests is to widen the ordinal check itself, for example probing a window of a few indices around the ordinal before the full scan. That means inventing a window size and still ending in the first-match loop. A single pass that tracks the nearest match covers every offset, costs the same linear scan as today, and has no magic number.

The label comparison now appears in two places: the ordinal check and the new scan. I pull it into a small `labelMatches` helper so both use the identical normalisation. The nearest-match search goes in its own `nearestMatch` method placed after `reveal`, which keeps `locate` short. `locate` then ends by returning that method's result, which is null when nothing matches, the same as the old fallthrough `return null`.

The comment above the fallback becomes false and has to be rewritten. It should now explain that the label is unique in the index but may repeat on screen, and why the nearest occurrence is preferred. Nothing changes for `openAndReveal` callers. The method still returns true whenever the screen was constructed, and it still highlights only when a widget is found. The search screen's `if (!Navigator.openAndReveal(entry, parent))` check is unaffected. An exact ordinal hit still wins first, so entries whose layout did not shift behave as before.

Edge cases: an empty harvest returns null with no work done. A single matching widget is returned regardless of distance, the same as today. An ordinal of 0 that fails the first check behaves like first-match among equals, since distances only grow with the index. The arithmetic cannot overflow because both the index and the ordinal are non-negative ints far below the limit.

A test should pin down four things. A duplicated label with a shifted ordinal must resolve to the nearer occurrence. An out-of-range ordinal must pick the occurrence closest to the end. An equidistant tie must pick the earlier widget. A negative ordinal must pick the first occurrence. A plain exact-ordinal hit must still return that widget without consulting the scan.

@@ -55,14 +55,13 @@
         // Prefer the recorded ordinal when the label still matches.
         if (entry.ordinal >= 0 && entry.ordinal < widgets.size()) {
             HarvestedWidget candidate = widgets.get(entry.ordinal);
-            if (TextUtil.normalize(candidate.displayName()).equals(wanted)) return candidate;
+            if (labelMatches(candidate, wanted)) return candidate;
         }
-        // The fallback takes the first widget with the same label. Entries are deduped on screen
-        // and label, so that label appears once in the index.
-        for (HarvestedWidget hw : widgets) {
-            if (TextUtil.normalize(hw.displayName()).equals(wanted)) return hw;
-        }
-        return null;
+        // The fallback takes the widget with the same label that sits nearest the recorded
+        // ordinal. Entries are deduped on screen and label, so the label appears once in the
+        // index, but the screen itself may still show it several times; the occurrence closest
+        // to where the entry was recorded is the best guess.
+        return nearestMatch(widgets, wanted, entry.ordinal);
     }
 
     /**
@@ -90,4 +89,30 @@
             // Focusing is cosmetic; the outline still points at the widget.
         }
     }
+
+    private static boolean labelMatches(HarvestedWidget widget, String wanted) {
+        return TextUtil.normalize(widget.displayName()).equals(wanted);
+    }
+
+    /**
+     * The widget labelled {@code wanted} whose position is closest to {@code ordinal}; on a tie
+     * the earlier one wins. Without a recorded ordinal (negative), the first matching widget.
+     *
+     * @return null when no widget carries the label.
+     */
+    private static HarvestedWidget nearestMatch(List<HarvestedWidget> widgets, String wanted, int ordinal) {
+        HarvestedWidget best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < widgets.size(); i++) {
+            HarvestedWidget hw = widgets.get(i);
+            if (!labelMatches(hw, wanted)) continue;
+            if (ordinal < 0) return hw;
+            int distance = Math.abs(i - ordinal);
+            if (distance < bestDistance) {
+                best = hw;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
